Two different request holders with the same priority, start time and request id are ordered inconsistently today: whichever way round they are compared, the answer has the same sign, so each can rank ahead of the other. A comparison can also fail or mix two states if a request's priority changes while it runs. Make the same-priority ordering a proper symmetric one, in which such holders compare as equal, and make every comparison work from one consistent view of the two priorities. The order of all other requests, including newest first for interactive ones, must stay as it is.

The weak spot is the last step of the comparison, where two holders share a priority and only age is left to separate them. That step asks a yes/no question, whether the first request is earlier than the second, and turns the answer into 1 or -1. A boolean has no room for "neither", so two distinct holders with equal start time and equal request id always get a nonzero answer, and it is the same answer from both sides.

With concrete values: take two holders at some priority other than INTERACTIVE, both started at 100 and both with request id 7. isEarlier is false for (a, b) and equally false for (b, a), so compareSamePriority returns 1 both times, claiming that each sorts after the other. For INTERACTIVE the same pair gives -1 both times, claiming that each sorts ahead. The Comparator contract demands that swapping the arguments flips the sign, and here it does not.

How often this happens depends on how request ids are handed out, which I have not checked; they are probably unique, so the likely case is two holders wrapping one request. A binary heap tolerates the inconsistency, though the result then depends on which argument it passes first. A sort is less forgiving: the library's merge sort may throw IllegalArgumentException when it notices a broken contract. The identity check at the top of compare covers only the case where both arguments are the same object, and its comment admits that compareSamePriority would otherwise answer wrongly.

The second weakness is in how priorities are read. compare calls getPriority on both holders for the inequality test, again for the subtraction, and compareSamePriority calls it again for its argument check and for the INTERACTIVE test. If another thread gives a request a new priority between those reads, the steps disagree. Two requests can pass as equal in priority and then trip Preconditions.checkArgument, which throws IllegalArgumentException out of a queue operation. Or they can differ at the test and match by the time of the subtraction, which yields 0 without age being looked at. Whether priorities really change while a holder is being compared still has to be checked, but a request priority is a natural thing to change, and guarding against it costs two local variables.

So I want the age step to be a three-way comparison, and the priorities to be read once and handed down. compareAge replaces isEarlier and returns a negative number, zero or a positive number: start time first, request id only when the start times are equal. For INTERACTIVE, compareSamePriority calls it with the arguments swapped, which reverses the order cleanly and leaves zero as zero. Passing the priority in as a parameter also makes the argument check pointless, since there is only one value and nothing to disagree with, so the check and the Preconditions import both go.

A smaller fix would be an extra test in compareSamePriority that returns 0 when start time and id both match. I decide against it because it keeps the boolean and states the same two fields in two places, which can drift apart. Subtracting the times would be shorter still, but a difference of timestamps squeezed into an int can overflow and flip its sign. Longs.compare comes from Guava, which the code already uses, returns a proper three-way result, and accepts int arguments through widening, so it suits both the start time and the id. I prefer it to Long.compare because older Android versions lack that method.

Ordinary pairs must not move. Two INTERACTIVE requests started at 100 and 200, compared in that order, give 1 today because the first is earlier; under the new code the swapped call is Longs.compare(200, 100), which is also 1, so the newer one still leads. At any other priority the same pair gives -1 before and after. With equal start times of 100 and ids 7 and 8 at a non-interactive priority, the answer is -1 today and Longs.compare(7, 8), again -1, afterwards. Only the full tie changes, from 1 or -1 to 0.

That zero has one consequence a caller could notice. A sorted set or map built on this comparator would treat two fully tied holders as one entry, where today it probably keeps both. The header comment speaks of a priority queue, which keeps elements that compare as equal, so I consider this right, but any use with a sorted set is worth looking for.

I leave the step between different priorities alone apart from the single read. It still subtracts numeric values, so two distinct priorities that happened to share a numeric value would still compare as 0 without regard to age. The unblockable rule just before it also stays, and so does the identity shortcut: it is cheap, and it keeps a holder equal to itself even if its priority changes between the two reads. Its comment has to change, though, because the reason it gives stops being true.

Reading once makes a single comparison coherent; it does not make a queue re-sort itself when a priority changes. A holder whose priority moves while it sits in a heap still has to be taken out and put back by whoever owns the queue. The new comment therefore promises only that the steps of one comparison see the same two values, and the class comment limits its symmetry claim to holders that do not change between calls.

Tests should pin down the full tie in both argument orders, once for INTERACTIVE and once for another priority, expecting 0 each time. They should also check that swapping arguments flips the sign for different start times and for equal start times with different ids, and that the newest-first rule applies to INTERACTIVE alone. For the priority reads, a holder stub that returns a different priority on its second call would show that the comparison neither throws nor changes its mind.

@@ -2,7 +2,7 @@
  * Orders request holders for a priority queue: unblockable requests come before all others, then
  * lower numeric priority first, and within one priority by start time, with request id as the
  * tie-break. Within INTERACTIVE the newest request sorts first, while every other priority keeps
- * the oldest first.
+ * the oldest first. Two holders that agree on every one of these points compare as equal.
  */
 package com.facebook.http.common.prioritization;
 
@@ -12,7 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
-import com.google.common.base.Preconditions;
+import com.google.common.primitives.Longs;
 
 import java.util.Comparator;
 
@@ -23,6 +23,9 @@
 /**
  * FbHttpRequestComparator orders request holders: unblockable requests first,
  * then by priority, and for equal priorities by the age of the request.
+ *
+ * As long as the holders do not change between calls, swapping the arguments flips the sign of the
+ * result, and distinct holders with the same priority, start time and request id compare as 0.
  */
 @Singleton
 public class FbHttpRequestComparator implements Comparator<PriorityRequestHolder> {
@@ -35,8 +38,8 @@
 
   @Override
   public int compare(PriorityRequestHolder o1, PriorityRequestHolder o2) {
-    // The identity check keeps a holder equal to itself; without it compareSamePriority would
-    // return a nonzero value for the same object.
+    // A holder is always equal to itself, even if its priority changes while it is being compared;
+    // none of the rules below need to run for it.
     if (o1 == o2) {
       return 0;
     }
@@ -45,35 +48,47 @@
     if (o1Unblockable != o2Unblockable) {
       return o1Unblockable ? -1 : 1;
     }
+    // Each priority is read only once, so that all steps below see the same two values even if a
+    // request is given another priority in the meantime.
+    final RequestPriority priority1 = o1.getPriority();
+    final RequestPriority priority2 = o2.getPriority();
+    if (priority1 != priority2) {
+      // the lower numeric priority value sorts first
+      return priority1.getNumericValue() - priority2.getNumericValue();
+    }
     // for the same priority, interactive requests run the newer one first,
     // all other priorities run the older one first
-    if (o1.getPriority() != o2.getPriority()) {
-      // the lower numeric priority value sorts first
-      return o1.getPriority().getNumericValue() - o2.getPriority().getNumericValue();
-    }
-    return compareSamePriority(o1, o2);
+    return compareSamePriority(priority1, o1, o2);
   }
 
-  private static int compareSamePriority(PriorityRequestHolder o1, PriorityRequestHolder o2) {
-    Preconditions.checkArgument(o1.getPriority() == o2.getPriority());
-    final boolean earlier = isEarlier(o1, o2);
-    if (o1.getPriority() == RequestPriority.INTERACTIVE) {
-      // Example: two INTERACTIVE requests started at 100 and 200; isEarlier is true for the one at
-      // 100, giving 1, so the one at 200 sorts ahead. For any other priority the same pair gives
-      // -1, and the one at 100 leads.
-      return earlier ? 1 : -1;
+  /**
+   * Orders two requests by age, where priority is the one that both of them have.
+   */
+  private static int compareSamePriority(
+      RequestPriority priority, PriorityRequestHolder o1, PriorityRequestHolder o2) {
+    if (priority == RequestPriority.INTERACTIVE) {
+      // Swapping the arguments reverses the order and keeps a tie a tie.
+      // Example: two INTERACTIVE requests started at 100 and 200 give 1, so the one at 200 sorts
+      // ahead. For any other priority the same pair gives -1, and the one at 100 leads.
+      return compareAge(o2, o1);
     } else {
-      return earlier ? -1 : 1;
+      return compareAge(o1, o2);
     }
   }
 
-  private static boolean isEarlier(PriorityRequestHolder o1, PriorityRequestHolder o2) {
+  /**
+   * Returns a negative number if o1 is the earlier request, a positive number if o2 is, and 0 if
+   * neither start time nor request id tells them apart.
+   */
+  private static int compareAge(PriorityRequestHolder o1, PriorityRequestHolder o2) {
     // Start time decides first; only equal start times fall back to the request id, with the
     // smaller id counted as earlier.
-    if (o1.request.getStartTime() != o2.request.getStartTime()) {
-      return o1.request.getStartTime() < o2.request.getStartTime();
+    final int byStartTime =
+        Longs.compare(o1.request.getStartTime(), o2.request.getStartTime());
+    if (byStartTime != 0) {
+      return byStartTime;
     }
-    return o1.request.getRequestId() < o2.request.getRequestId();
+    return Longs.compare(o1.request.getRequestId(), o2.request.getRequestId());
   }
 
   private static volatile FbHttpRequestComparator instance;
